When a category, search or spot-product page comes back with no products, the list just goes blank under the bottom menu, which looks like the screen failed to load. The list should show a short "no products" message below it when a drawn page is empty. The message must not appear while a page is still loading, and it must not react to taps the way a product row does. Screens such as search may want their own wording, so callers should be able to set the message text.

Today drawView turns the collection into an ArrayList of Product, hands it to mListener, and either creates the Theme1ProductListApdapter on the first draw or swaps its products and calls notifyDataSetChanged. Nothing looks at the size of the list. When the collection is empty, the adapter has zero rows and lv_products draws nothing at all. The only other feedback is tv_qty, which shows the count plus the translated word for "items", and only if the controller pushes it through setQty. The user mostly sees a white area.

The block already has a pattern for putting something below the rows. mFooter is one ProgressBar created in initView, and addFooterView and removeFooterView attach and detach that same instance. An empty-state message fits the same mechanism. I will make a TextView once in initView and attach it as a second footer only when the last draw had no products.

I could have used ListView.setEmptyView. It needs a view that already sits in the layout hierarchy, though, and this block only finds views by id through Rconfig. A layout id that may not exist in every theme layout would be a guess. A header view is worse: it shifts the positions passed to the item-click listener by one. mListener looks rows up by position in the same product list the adapter holds, so every tap would open the wrong product. A footer sits after the data rows and leaves those positions alone.

Even as a footer, the message must not be clickable. With zero products it would be row 0, and a tap would reach mListener's item-click listener with position 0 into an empty list. Using the three-argument addFooterView with isSelectable set to false makes that row disabled, so the click never reaches the listener. The progress footer keeps its current one-argument call, since I am not changing its behaviour.

The loading footer is the main interaction to handle. Controllers call addFooterView while a page is in flight. If the previous draw was empty, or the first page comes back empty while the spinner is still up, showing both the spinner and "no products" would contradict itself. So I track two booleans: mNoProducts, set by drawView from products.isEmpty(), and mLoading, set true in addFooterView and false in removeFooterView. One helper, updateEmptyView, works out whether the message should be visible, which is true only when mNoProducts is true and mLoading is false. It attaches or detaches tv_empty only when that answer differs from mShowingEmpty, so the TextView is never added twice. ListView.addFooterView does not deduplicate, which is why the flag matters.

Order matters inside the footer methods. In addFooterView I clear the message before adding the spinner. In removeFooterView I remove the spinner first and then re-evaluate, so a message that appears always sits directly under the rows. mNoProducts starts false, so nothing is shown before the first draw. Before that we do not yet know whether the list is empty.

For the text, initView sets it through Config.getInstance().getText("No products found"), the same translation lookup used for "Sort", "Filter" and "items". A key without a translation probably comes back as the key itself, as the existing keys rely on. I also add a public setEmptyText for callers that want different wording, for example a search screen saying there are no results. It sets the text as given, so the caller translates it if needed. Existing callers construct the block, call initView, optionally setFilterEvent, then setOnScrollGrid and setOnClickSort. None of those change, and none of them has to call the new setter. setEmptyText uses tv_empty, so like the other setters it needs initView to have run, which the existing comment in initView already requires.

For looks, the TextView is centred with Gravity.CENTER and gets a padding of 16 density-independent pixels, converted through the display metrics' density. That needs an import of android.view.Gravity. Everything else comes from TextView, Context and the Android SDK.

Take a concrete case. The controller adds the loading footer, then drawView receives an empty collection, then removeFooterView runs. Today the spinner appears, the adapter is created with zero products, the spinner goes away, and the list stays blank. With the change, addFooterView sets mLoading to true and the message stays hidden. drawView sets mNoProducts to true but the message stays hidden while loading. removeFooterView then drops the spinner, clears mLoading, and attaches the "No products found" row below the empty list.

A second case: that empty page is on screen and the user sorts. The controller probably calls addFooterView again, which detaches the message and shows the spinner. If the next drawView brings 12 products, mNoProducts becomes false, and removeFooterView leaves the message detached. The list shows 12 rows and the spinner disappears, exactly as today. Pagination behaves the same way: a non-empty draw never brings the message back.

Nothing else a caller sees changes. drawView still builds the list the same way, still sets mListener's product list, and still reuses the adapter after the first draw. setQty still writes the count, and setVisibilityMenuBotton still toggles the bottom menu. The class Javadoc lists what the list view carries, so I extend it to mention the empty message. The file header and the comments inside initView and drawView stay accurate.

A test should pin down four things. The message appears after an empty draw when nothing is loading. It does not appear during loading, and it appears once loading ends. It is never attached twice across repeated empty draws. A non-empty draw removes it. Checking lv_products.getFooterViewsCount() after each step covers all four. A tap on the message row in an empty list must not invoke the product click listener. setEmptyText should change the shown text.

@@ -8,6 +8,7 @@
 package com.obvofen.theme.matrixtheme.category.block;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -29,8 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * The product list with its count, a loading footer while a page loads, and a bottom menu holding
- * Sort and Filter.
+ * The product list with its count, a loading footer while a page loads, a "no products" message
+ * below the list when a drawn page is empty, and a bottom menu holding Sort and Filter.
  */
 public class ProductListTheme1Block extends SimiBlock implements CategoryDetailDelegate {
     protected ListView lv_products;
@@ -38,6 +39,12 @@
     protected View ll_menu_bottom;
     protected Button btn_sort, btn_filter;
     protected ProgressBar mFooter;
+    protected TextView tv_empty;
+    // Whether the last drawView had no products, whether the loading footer is attached, and
+    // whether tv_empty is currently attached as a footer.
+    protected boolean mNoProducts = false;
+    protected boolean mLoading = false;
+    protected boolean mShowingEmpty = false;
     protected Theme1ProductListApdapter mAdapter;
     /**
      * Created with the block: initView attaches its item-click listener, and every drawView
@@ -65,6 +72,13 @@
         // One ProgressBar is kept so removeFooterView removes the same instance that addFooterView
         // added.
         mFooter = new ProgressBar(mContext);
+        // Shown below the list when a drawn page has no products. It is added as a footer so the
+        // positions of product rows stay the same for the item-click listener.
+        tv_empty = new TextView(mContext);
+        tv_empty.setText(Config.getInstance().getText("No products found"));
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
         lv_products.setOnItemClickListener(mListener.createTouchProductList());
     }
 
@@ -80,6 +94,13 @@
 
     public void setOnClickSort(View.OnClickListener listener) {
         btn_sort.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the message shown when a drawn page has no products. The text is shown as given.
+     */
+    public void setEmptyText(String text) {
+        tv_empty.setText(text);
     }
 
     @Override
@@ -99,6 +120,8 @@
             mAdapter.setProducts(products);
             mAdapter.notifyDataSetChanged();
         }
+        mNoProducts = products.isEmpty();
+        updateEmptyView();
     }
 
     @Override
@@ -114,11 +137,34 @@
 
     @Override
     public void addFooterView() {
+        // The empty message is hidden while a page loads, before the spinner goes in.
+        mLoading = true;
+        updateEmptyView();
         lv_products.addFooterView(mFooter);
     }
 
     @Override
     public void removeFooterView() {
         lv_products.removeFooterView(mFooter);
+        mLoading = false;
+        updateEmptyView();
+    }
+
+    /**
+     * Attaches tv_empty when the last draw had no products and nothing is loading, and detaches it
+     * otherwise. It is attached at most once and is not selectable, so tapping it never reaches
+     * the product click listener.
+     */
+    protected void updateEmptyView() {
+        boolean show = mNoProducts && !mLoading;
+        if (show == mShowingEmpty) {
+            return;
+        }
+        if (show) {
+            lv_products.addFooterView(tv_empty, null, false);
+        } else {
+            lv_products.removeFooterView(tv_empty);
+        }
+        mShowingEmpty = show;
     }
 }
